Switching the ticket-draw screen between the normal, senior and super tiers means every caller picks four tier-prefixed getters by hand, so one wrong getter can quietly pair one tier's prizes with another tier's coins. Callers should be able to name a tier once and read all four values for it.

DataBean keeps each tier's data in parallel fields that share a prefix: normalPrizeList, normalPreviews, normalBetCoin, normalTenCoin, and the same for senior and super. Its own comment tells tier-switching code to read all four fields with the chosen prefix, but there is no way to do that in one step. The activity probably keeps three prize lists plus a current one and chooses getters branch by branch. A mix-up such as getSeniorPrizeList next to getNormalBetCoin compiles fine and shows the wrong coin cost with no error.

I will add a small nested Tier enum with NORMAL, SENIOR and SUPER, and four accessors, getPrizeList, getPreviews, getBetCoin and getTenCoin, that take a Tier and return the matching field. An int tier index would also work and fits how the screen probably numbers its lists, but a bare int can be out of range and says nothing about which tier it means. The enum makes the choice explicit and bounded. I am keeping every existing getter and setter unchanged, because the JSON mapping and current callers depend on them. The enum is a nested type and not a field, so it does not change the serialized shape. The class comment has to be updated so it points to the new accessors.

Each accessor is a single ternary chain. SUPER and SENIOR map to their own fields, and anything else, NORMAL or null, maps to the normal fields. This silent fallback for null is written down in the enum's comment so nobody is surprised by it. The accessors return the field itself, so a null list, or a coin amount of 0 when the value was missing, comes through exactly as the plain getters give it today.

As an example, take a response where seniorBetCoin is 50 and normalBetCoin is 10. Today the caller must call getSeniorBetCoin to get 50. With this change, getBetCoin(Tier.SENIOR) returns 50, getBetCoin(Tier.NORMAL) returns 10, and getBetCoin(null) also returns 10. A test should set distinct values in all twelve fields and check that each of the four accessors returns the right field for each Tier. It should also check that null reads the normal fields.

@@ -47,9 +47,17 @@
     /**
      * Each tier keeps parallel fields with a shared prefix; the senior tier, for example, is
      * seniorPrizeList, seniorPreviews, seniorBetCoin and seniorTenCoin. Code that switches tier
-     * must read all four fields that share the chosen prefix.
+     * can pass a Tier to getPrizeList, getPreviews, getBetCoin and getTenCoin to read all four
+     * fields that share the chosen prefix together.
      */
     public static class DataBean {
+        /**
+         * Selects one tier's fields in the tier accessors; a null tier reads the normal fields.
+         */
+        public enum Tier {
+            NORMAL, SENIOR, SUPER
+        }
+
         /**
          * One list shared by all tiers, unlike the per-tier fields below; its entries are
          * HitListBean.
@@ -186,6 +194,22 @@
             this.superTenCoin = superTenCoin;
         }
 
+        public List<PrizeListBean> getPrizeList(Tier tier) {
+            return tier == Tier.SUPER ? superPrizeList : tier == Tier.SENIOR ? seniorPrizeList : normalPrizeList;
+        }
+
+        public List<Integer> getPreviews(Tier tier) {
+            return tier == Tier.SUPER ? superPreviews : tier == Tier.SENIOR ? seniorPreviews : normalPreviews;
+        }
+
+        public int getBetCoin(Tier tier) {
+            return tier == Tier.SUPER ? superBetCoin : tier == Tier.SENIOR ? seniorBetCoin : normalBetCoin;
+        }
+
+        public int getTenCoin(Tier tier) {
+            return tier == Tier.SUPER ? superTenCoin : tier == Tier.SENIOR ? seniorTenCoin : normalTenCoin;
+        }
+
         /**
          * One entry of the shared hit list, made of a username, an item name and an item count.
          * Its fields stay 0 or null until set.
